The bar matrix for the station report always has exactly two columns per point, so any series after the second in the list is silently dropped. Each point should get one column per series, so that adding a series to the bars shows up instead of vanishing.

toColumnMatrix turns the list of bar series into one row per point. It allocates each row with a fixed width of 2 and fills column j from series j. Its own comment says that only the first two series are read. Today the handler builds the list with lost power first and cut power second, so the output looks right. The fixed width is still a hidden limit. If a third series is added to that list, for example grid-connected power, it is still passed to Utils.maxColInArray but never reaches the bars. Nothing fails and nothing is logged.

The fix is to size each row by valueList.size() and not by the literal 2. The inner loop already runs over the row's length and reads valueList.get(j), so that part is unchanged. I considered two alternatives. One is a separate parameter for the column count, but it would just repeat what the list already says. The other is to pad short series, but that would invent bar values the reply never sent. The row count still follows the first series, as the point count comment in drawCharts expects.

For the current input, lost [1,2] and cut [3,4] give [[1,3],[2,4]] under both the old and new lines, so today's chart is unchanged. With a third series [5,6], the old lines still give [[1,3],[2,4]]. The new lines give [[1,3,5],[2,4,6]]. The edge cases behave as before. An empty list makes valueList.get(0) throw inside the try, and null is returned after logging. A later series shorter than the first still throws at its missing index. The error is logged and the partly filled matrix is returned. The catch comment needs to say "any later series" rather than "a second series".

The handler's comment about order describes "the two columns of each bar pair", which stops being accurate in general. I will reword it to one column per series in list order. A test should pin down that two series give the same matrix as now, that three series give three columns, and that a shorter third series is logged and does not read past its end.

@@ -94,7 +94,8 @@
                         long animDuration = Utils.getAnimationDuration(
                                 Utils.getValidIndex(callPowerDoubleArray), callPowerDoubleArray.length);
                         // Order matters: index 0 is lost power and index 1 is cut power, and
-                        // toColumnMatrix keeps that order as the two columns of each bar pair.
+                        // toColumnMatrix keeps that order as the columns of each bar group, one
+                        // column per series in the list.
                         List<double[]> valuesList = new ArrayList<double[]>();
                         valuesList.clear();
                         valuesList.add(loseEffectivenessDoubleArray);
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Transposes the series list into one row per point with two columns. For example, lost [1,2]
-     * and cut [3,4] become [[1,3],[2,4]]. Only the first two series are read.
+     * Transposes the series list into one row per point with one column per series. For example,
+     * lost [1,2] and cut [3,4] become [[1,3],[2,4]], and a third series [5,6] would give
+     * [[1,3,5],[2,4,6]]. The row count follows the first series.
      */
     private double[][] toColumnMatrix(List<double[]> valueList) {
         double[][] dataList = null;
@@ -262,7 +264,8 @@
             dataList = new double[0][0];
         } else {
             try {
-                dataList = new double[valueList.get(0).length][2];
+                int seriesCount = valueList.size();
+                dataList = new double[valueList.get(0).length][seriesCount];
                 for (int i = 0; i < dataList.length; i++) {
                     double[] doubles = dataList[i];
                     for (int j = 0; j < doubles.length; j++) {
@@ -270,7 +273,7 @@
                     }
                 }
             } catch (Exception e) {
-                // An empty list, or a second series shorter than the first, throws inside the try.
+                // An empty list, or any later series shorter than the first, throws inside the try.
                 // The error is logged and dataList is returned as it stands, which is null if
                 // allocation never happened.
                 Log.e("powerStationReportFragment", "the array goes wrong", e);
